The company header only shows its statistics (company name, store count, join days, good-review rate, lead rate and ranking) if the company info is set before the header is bound. The detail page sets the info once its data arrives, and the list may already have bound the header by then. In that case the header keeps its layout defaults until something happens to bind it again. The agents list has no such problem. Company info should be accepted at any time: when it arrives after binding, the statistics should appear straight away, without waiting for a rebind.

Today initView does two jobs. It looks up the company text views and, if infoBean is non-null, fills them with the name, store count, join days, good-review rate, lead rate and rank. It also wires the radio group, the ranking row and the horizontal agent recycler. setCompanyInfo only stores the bean, appends its employees to agentInfoBeans and calls notifyDataSetChanged on the inner adapter. The agents therefore show up whenever the info arrives. The statistics only appear if initView runs after setCompanyInfo. The file's header comment admits this: company info has to be set before the header is bound.

The activity creates the holder, registers its listeners and later calls setCompanyInfo(bean). That bean probably comes from a network response, so the outer list can easily bind the header first. The header is marked non-recyclable, so nothing forces a second initView. The user sees layout placeholders next to a populated agent row, which is the gap to close.

My plan is to move the statistics filling out of initView into a private bindCompanyInfo method. That method returns early when infoBean is null, otherwise finds the text views and sets them exactly as initView does now. initView calls it where the old block stood. setCompanyInfo calls it too, but only once the header has been bound. Every setText, every visibility rule and every getResult or checkShowCell call moves unchanged, so a bound header looks the same whichever order the calls came in.

To know whether the header is bound, I reuse the signal setCheckType already relies on: rbLeft is only assigned in initView, so a non-null rbLeft means the views have gone through a bind. A separate boolean would work too, but it would just duplicate that state. If setCompanyInfo runs before the first bind, it skips the refresh, and initView will call bindCompanyInfo anyway when it runs. The ordering that works today still produces the same result.

I considered making setCompanyInfo ask the outer adapter to rebind the header instead. But the holder has no reference to the outer adapter, and a rebind would also re-run the performClick replay of checkType. That would fire onCheckChange at the activity as a side effect of data arriving. Refreshing only the text views avoids that.

The llRanking lookup and its click listener stay in initView. The listener reads infoBean when it is clicked, not when it is bound, so it already passes the current bean, or null before any info. The recycler setup stays where it is as well. The comment about missing company info keeps its meaning: with no bean the text views keep their layout defaults while the ranking click and the list setup still run. It now sits just before the bindCompanyInfo call.

For a header bound before the data arrives, take a bean with goodExceed "85%", leadExceed "12" and rank "3". Today tv_good_reputation, tv_lead and tv_ranking keep their layout text until a rebind. With the change, setCompanyInfo immediately sets tv_good_reputation to "85" with tv_good_reputation_cell visible, tv_lead to "12" with tv_lead_cell gone, and tv_ranking to "3". Now a second call on a bound header with a bean whose joinDate is empty and goodExceed is null. Today the first bean's text stays. Now tv_join_time becomes "加入公盘：-天", tv_good_reputation becomes "--" and its cell goes gone. The agents are still appended rather than replaced, as documented.

Some behaviour stays exactly as it is. setCompanyInfo(null) still throws NullPointerException at the getEmployeeVos call, before the new refresh is reached, so I don't need a null branch there. setCompanyInfo probably runs on the main thread, since it already calls notifyDataSetChanged, which has to run there, so touching the text views from it adds no new threading constraint. The activity reads getHeight afterwards, and the measured height can lag behind new text until the next layout pass, just as it does today after the agent list changes.

Two comments have to change with the code. The file header must no longer say the info has to come before binding. The setCompanyInfo doc should say that a bound header updates its statistics immediately. The initView comment about missing info moves along with the call it describes.

A test should bind the header first, then call setCompanyInfo with a bean like the one above, and check the three text values and both cell visibilities without binding again. A second test should call setCompanyInfo before the first initView, check that nothing throws, and check that the values appear once initView runs. A third should call setCompanyInfo twice on a bound header and check that the second bean's values replace the first.

@@ -1,9 +1,9 @@
 /*
  * Shows the header of a company detail list: company statistics, a two-option radio group, a
  * ranking row and a horizontal list of the company's agents. setCompanyInfo stores the company
- * bean and appends its employees to the list the inner adapter already holds. initView later reads
- * that stored bean, so company info has to be set before the header is bound for the statistics to
- * appear. The selected option is kept in checkType and replayed by clicking the matching radio
+ * bean and appends its employees to the list the inner adapter already holds. initView reads that
+ * stored bean, and a call made after the header is bound refreshes the statistics at once, so the
+ * info may arrive before or after binding. The selected option is kept in checkType and replayed by clicking the matching radio
  * button, which fires onCheckedChanged and reports 0 for left or 1 for right. Agent and ranking
  * clicks go out through CompanyHeadListener.
  */
@@ -122,6 +122,45 @@
         }
 
 
+        // Without company info, the text views keep their layout defaults, but the ranking click
+        // and the list setup below still run.
+        bindCompanyInfo();
+
+        ViewGroup llRanking = itemView.findViewById(R.id.ll_ranking);
+
+        llRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (listener != null) {
+                    // Passes null when setCompanyInfo has not been called yet.
+                    listener.onClickRank(infoBean);
+                }
+            }
+        });
+
+        //底部recycleview
+        if (recyclerView == null) {
+            recyclerView = ((RecyclerView) itemView.findViewById(R.id.rv_company_agents));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // The gap header is registered on the adapter before the adapter is attached to the
+            // recycler.
+            adapter.addHeard(new ListTopGapAdapter(context, recyclerView));
+            recyclerView.setAdapter(adapter);
+        }
+
+    }
+
+    /**
+     * Fills the company name and statistics from the stored bean; does nothing while no company
+     * info is set.
+     */
+    private void bindCompanyInfo() {
+        if (infoBean == null) {
+            return;
+        }
         //公司名称
         TextView tvCompanyName = itemView.findViewById(R.id.tv_company_name);
 //        门店数量：χ家
@@ -140,49 +179,19 @@
 
 //        排名： χ
         TextView tvRanking = itemView.findViewById(R.id.tv_ranking);
-        ViewGroup llRanking = itemView.findViewById(R.id.ll_ranking);
-
-        // Without company info, the text views keep their layout defaults, but the ranking click
-        // and the list setup below still run.
-        if (infoBean != null) {
-            ViewUtils.setText(tvCompanyName, infoBean.getMerchantName());//公司名称
-            ViewUtils.setText(tvStoreNumber, "门店数量：" + infoBean.getStoreNo() + "家");//门店数量：χ家
-            // An empty join date shows "-" in place of the day count.
-            ViewUtils.setText(tvJoinTime, "加入公盘：" + (TextUtils.isEmpty(infoBean.getJoinDate()) ? "-" : infoBean.getJoinDate()) + "天");//加入公盘：χ天
-            // The marker view is shown only when the value has "%", while the number itself is
-            // shown without it: "85%" shows "85" with the marker visible, and "12" shows "12" with
-            // the marker gone.
-            tvGoodReputationCell.setVisibility(checkShowCell(infoBean.getGoodExceed()) ? View.VISIBLE : View.GONE);
-            ViewUtils.setText(tvGoodReputation, getResult(infoBean.getGoodExceed()));//好评率
-            tvLeadCell.setVisibility(checkShowCell(infoBean.getLeadExceed()) ? View.VISIBLE : View.GONE);
-            ViewUtils.setText(tvLead, getResult(infoBean.getLeadExceed()));//收客率
-            ViewUtils.setText(tvRanking, getResult(infoBean.getRank()));//排名
-
-        }
-
-        llRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (listener != null) {
-                    // Passes null when setCompanyInfo has not been called yet.
-                    listener.onClickRank(infoBean);
-                }
-            }
-        });
-
-        //底部recycleview
-        if (recyclerView == null) {
-            recyclerView = ((RecyclerView) itemView.findViewById(R.id.rv_company_agents));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // The gap header is registered on the adapter before the adapter is attached to the
-            // recycler.
-            adapter.addHeard(new ListTopGapAdapter(context, recyclerView));
-            recyclerView.setAdapter(adapter);
-        }
-
+
+        ViewUtils.setText(tvCompanyName, infoBean.getMerchantName());//公司名称
+        ViewUtils.setText(tvStoreNumber, "门店数量：" + infoBean.getStoreNo() + "家");//门店数量：χ家
+        // An empty join date shows "-" in place of the day count.
+        ViewUtils.setText(tvJoinTime, "加入公盘：" + (TextUtils.isEmpty(infoBean.getJoinDate()) ? "-" : infoBean.getJoinDate()) + "天");//加入公盘：χ天
+        // The marker view is shown only when the value has "%", while the number itself is
+        // shown without it: "85%" shows "85" with the marker visible, and "12" shows "12" with
+        // the marker gone.
+        tvGoodReputationCell.setVisibility(checkShowCell(infoBean.getGoodExceed()) ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(tvGoodReputation, getResult(infoBean.getGoodExceed()));//好评率
+        tvLeadCell.setVisibility(checkShowCell(infoBean.getLeadExceed()) ? View.VISIBLE : View.GONE);
+        ViewUtils.setText(tvLead, getResult(infoBean.getLeadExceed()));//收客率
+        ViewUtils.setText(tvRanking, getResult(infoBean.getRank()));//排名
     }
 
     /**
@@ -267,7 +276,8 @@
     /**
      * The employees are appended rather than replacing what is there, so a second call lists its
      * agents after those already shown. A null argument throws NullPointerException at the
-     * getEmployeeVos call.
+     * getEmployeeVos call. When the header is already bound, the company name and statistics are
+     * refreshed at once from the new bean.
      */
     public void setCompanyInfo(PublicHouseCompanyInfoBean infoBean) {
         this.infoBean = infoBean;
@@ -275,5 +285,10 @@
             agentInfoBeans.addAll(this.infoBean.getEmployeeVos());
             adapter.notifyDataSetChanged();
         }
+        // rbLeft is only cached by initView, so it marks a bound header; before that the next
+        // initView fills the statistics itself.
+        if (rbLeft != null) {
+            bindCompanyInfo();
+        }
     }
 }
